The permuted-token distance scores every ordering of the first string's tokens against every ordering of the second's. The work grows as the product of two factorials. A few extra words in a name can turn one call into millions of inner comparisons, and a dozen tokens can probably exhaust memory. There is no way to bound this.

Wanted: the full search stays for inputs under a configurable ceiling on comparisons, set through the properties as MAX_COMPARISONS, with a sensible default. Above the ceiling, an order-insensitive fallback that costs a single comparison. The reported configuration shows the active ceiling.

Today getDistance splits both strings on spaces and tabs and builds a `PermutationGenerator` for each token count. It takes `x.getTotal().intValue()` as the number of permutations, materialises every rebuilt ordering into a `StringArrayList` sized to that number, and then runs a double loop calling the internal metric once per pair. The only shortcut is the early return when a pair scores exactly 0. Nothing limits how much of this happens. The cost is numPerm1 times numPerm2 metric calls, plus the memory for both lists.

Factorials get out of hand fast. Five tokens against five is 120 times 120, or 14,400 Jaro-Winkler calls, which is fine. Seven against seven is 5,040 squared, about 25 million calls. At thirteen tokens the permutation count no longer fits in an int. `intValue()` then probably truncates, and the list is asked for an enormous capacity before a single comparison runs. In practice a long address or a product title is enough to make this metric hang or run out of memory. No caller can configure its way around that.

I want the exhaustive search kept exactly as it is for the sizes it handles well, and a bounded path for everything else. The decision must be taken before any generator or list is created, because the allocation itself is part of the danger. So I count the permutations myself and do not ask the generator. A small `countPermutations(n, cap)` multiplies 2, 3, … n into a long. As soon as the running product passes the cap, it returns `cap + 1` and stops. It never overflows, because the product before each multiplication is at most the cap, and the cap is an int. The guard then compares `total1 * total2` with `maxComparisons`. Each factor is at most `cap + 1`, so the product stays well inside a long. Because both factors are at least 1, a saturated factor alone pushes the product over the limit.

Only when the guard passes does the existing code run. At that point each total is at most the product, which is at most `maxComparisons`, which is an int. So the existing `x.getTotal().intValue()` calls are safe and can stay as they are. That is why I leave the generation loops and the comparison loop untouched rather than restructuring them.

For the fallback I considered a few options suggested by the code itself. One is to permute only the shorter string and keep the other in its original order. That is still factorial, and for a non-symmetric metric it is not equivalent. Another is to stop the double loop after a budget of comparisons. That would make the result depend on the generator's enumeration order, which is arbitrary. A third is simply to return the raw metric on the untouched strings, as the empty-token branch does. That throws away order-insensitivity, which is the whole point of this class.

Sorting the tokens of each string and rejoining them with single spaces is a canonical ordering. It costs one metric call, and it is itself one of the orderings the full search would have tried, so it is a member of the candidate set. Its score is therefore never lower than the full search's minimum. It is an upper bound on the exact answer and keeps the same ignore-the-order spirit. Identical token multisets always sort to identical strings, so a pure reordering still scores the metric's self-distance. The helper `joinSorted` clones the array before sorting, so the token arrays are not disturbed. It joins with single spaces, the same way the permutation loops rebuild strings.

The full search starts `min` at 1.0 and only lowers it. So a metric score of 1 or more, or a NaN, ends up as 1.0. The fallback should not behave differently just because the input got longer. I return `sortedVal < 1.0f ? sortedVal : 1.0f`, which yields 1.0 for anything not below 1, NaN included. That matches the permutation path. `Math.min` would have passed NaN through. The empty-token branch above keeps returning the raw metric value, as it does now; I am not changing that case.

Take "a b c d e f g" against "g f e d c b a". Today that is 5,040 orderings on each side. The list for the second string is fully built. The loop then stops only once it reaches the pair where the first ordering of the first string matches an ordering of the second, which lies within the first pass of the inner loop. With the new lines, `countPermutations(7, 1000000)` gives 5,040 for each, and the product of 25,401,600 exceeds the default. Both sides sort to "a b c d e f g", and the result is the internal metric on two identical strings, 0 for Jaro-Winkler. Take "john smith" against "smith john" instead. The product is 4, so the guard passes and the existing loops run exactly as before, also reaching 0.

The default ceiling has to leave the common cases alone. I pick 1,000,000 comparisons. Six tokens against six is 518,400, so it still gets the exhaustive search. Nine against one or two also stays within it. Seven against six, at 3,628,800, switches to the sorted form. Ten tokens or more always does, because 10! is already 3,628,800 and `countPermutations` saturates there. Results for short names, which is what this metric is mostly used on, do not change. Results for longer inputs change from an expensive exact minimum to a cheap upper bound. That is the trade the task asks for.

The ceiling is read in `setProperties` from MAX_COMPARISONS. I parse it with `Integer.parseInt` after trimming. A value that does not parse, or that is zero or negative, is ignored and the previous setting stays. That mirrors how an unknown METRIC is silently ignored just above it. A ceiling of 1 is allowed and effectively means "always use sorted tokens", except for the one-token-on-each-side case, which is a single comparison anyway. The full properties are still forwarded to the internal metric afterwards, so the comment that explains the forwarding needs to mention that MAX_COMPARISONS is passed along too, not just METRIC. The setting is an instance field. Each metric obtained by name probably gets its own instance, so one caller's ceiling should not leak into another's; that is still worth checking in the factory.

`getConfiguration` currently reports the internal metric's class and its configuration. A result can now depend on which path was taken, so whoever logs the configuration should be able to see the ceiling. I insert " MAX_COMPARISONS:" and the value between the INTERNAL_METRIC part and CONF. Anything that parses that string would see the extra field. That is a visible change and the task names it.

Comments also need updating. The file header describes only the exhaustive search, so it gets a sentence about the ceiling and the sorted-token fallback. The class Javadoc says it compares all token permutations, which is now true only up to the limit. The comment above the double loop states the comparison count and now also notes that the guard keeps it within `maxComparisons`. The guard gets its own comment explaining why it exists. New imports are limited to `java.util.Arrays` for the sort. Everything else the helpers use is already imported or in java.lang.

A test should pin down several things. For inputs under the limit, the results must be unchanged, for example "john smith" against "smith john" still giving 0. A seven-token reversal must return promptly and give the same 0. Setting MAX_COMPARISONS to 1 must make "b a c" against "a b d" score exactly what the internal metric gives for "a b c" against "a b d". A nonsense or negative MAX_COMPARISONS must leave the default in place. `getConfiguration` must contain the current ceiling. A thirteen-token input must come back without trying to allocate a giant list. The lookup by the name "PermutedTokensDistance" already used in the job tests should keep working, since neither the class name nor `getName` changes.

@@ -4,9 +4,12 @@
  * rejoined with single spaces. Every rebuilt form of the first string is then scored against every
  * rebuilt form of the second with an internal metric, and the lowest score is kept. The internal
  * metric starts as the one registered as "JaroWinkler" and can be replaced through setProperties.
+ * When the number of comparisons would pass the MAX_COMPARISONS property (1000000 by default),
+ * the tokens of each string are sorted instead and the two sorted forms are scored once.
  */
 package selritor.util.strings.distmetrics;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -15,11 +18,16 @@
 
 /** implements a distance metric PermutedTokensDistance: [0,1] -> 0:perfect matching 1: all mismatched (does not obey triangular inequality)
  *  It compares all token permutations of both strings using an internal distance metric (Jaro Winkler by default)
+ *  as long as the number of comparisons stays within MAX_COMPARISONS; beyond that it compares the sorted tokens once
  */
 public class PermutedTokensDistance extends AbstractDistanceMetric {
 
+	/** default ceiling on numPerm1 * numPerm2 before the sorted-token fallback is used */
+	private static final int DEFAULT_MAX_COMPARISONS = 1000000;
 
 	private AbstractDistanceMetric distanceMetric ;
+
+	private int maxComparisons = DEFAULT_MAX_COMPARISONS;
 
 	public PermutedTokensDistance() {
 		super();
@@ -48,6 +56,16 @@
         i = 0;
         while(sT2.hasMoreTokens()) {
             tokensS2[i++] = sT2.nextToken();
+        }
+
+        // The comparisons below grow as the product of both factorials, so past the configured
+        // limit the tokens of each string are sorted and the two sorted forms are scored once.
+        long total1 = countPermutations(lenST1, maxComparisons);
+        long total2 = countPermutations(lenST2, maxComparisons);
+        if (total1 * total2 > maxComparisons) {
+            float sortedVal = distanceMetric.getDistance(joinSorted(tokensS1), joinSorted(tokensS2));
+            // Same ceiling as the full search below, where min never rises above 1.0.
+            return sortedVal < 1.0f ? sortedVal : 1.0f;
         }
 
         // generate all permutations
@@ -87,7 +105,8 @@
 
 		// compare all, and return best score
 		float min=1.0f;
-		// The number of comparisons is numPerm1 times numPerm2. Scores of 1 or more leave min at
+		// The number of comparisons is numPerm1 times numPerm2, which the check above keeps within
+		// maxComparisons. Scores of 1 or more leave min at
 		// 1.0, and a score of exactly 0 ends the search early, since nothing can beat it.
 		for(i=0;i<numPerm1;i++) {
 			for(int j=0;j<numPerm2;j++) {
@@ -101,6 +120,32 @@
 			}
 		}
 		return min;
+	}
+
+	/** number of orderings of n tokens, or cap + 1 as soon as that count would pass cap */
+	private static long countPermutations(int n, long cap) {
+		long total = 1;
+		for(int k = 2; k <= n; k++) {
+			total *= k;
+			if(total > cap) {
+				return cap + 1;
+			}
+		}
+		return total;
+	}
+
+	/** the tokens in sorted order, joined with single spaces like the rebuilt permutations */
+	private static String joinSorted(String[] tokens) {
+		String[] sorted = (String[]) tokens.clone();
+		Arrays.sort(sorted);
+		StringBuffer joined = new StringBuffer();
+		for(int k = 0; k < sorted.length; k++) {
+			if(k > 0) {
+				joined.append(" ");
+			}
+			joined.append(sorted[k]);
+		}
+		return joined.toString();
 	}
 
 	public String getName() {
@@ -118,15 +163,26 @@
 			} catch (Exception e) {
 			}
 		}
+		String maxComp = props.getProperty("MAX_COMPARISONS");
+		if(maxComp != null) {
+			try {
+				int newMax = Integer.parseInt(maxComp.trim());
+				if (newMax > 0) {
+					maxComparisons = newMax;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 		// Runs whether or not METRIC changed the metric, so the default metric also gets every
-		// property, including METRIC itself.
+		// property, including METRIC and MAX_COMPARISONS themselves.
 		distanceMetric.setProperties(props);
 
 	}
 
 	public String getConfiguration() {
 		String metricName = distanceMetric.getClass().getName();
-		return getClass().getName() + ": INTERNAL_METRIC:" + metricName + " CONF:" + distanceMetric.getConfiguration();
+		return getClass().getName() + ": INTERNAL_METRIC:" + metricName + " MAX_COMPARISONS:" + maxComparisons
+			+ " CONF:" + distanceMetric.getConfiguration();
 
 	}
 
